When a media pick comes back marked as completed but without any picked item, the result callback for the editing tab still tries to read the first item. For request codes 1 to 7 that makes the tab throw instead of simply starting nothing. The first item's path is also read separately in each of the seven branches. A completed but empty pick should be treated like a cancelled one: no screen opens and nothing fails. Every non-empty pick should open the same screen with the same path as today. The class and method comments should state this rule.

Today `onActivityResult` checks only `result.isPicked()` and then switches on `result.getRequestCode()`. Each of the seven cases calls `result.getResultData().get(0).getPath()` on its own. The inline comment admits the problem: every case reads index 0, "so a pick must hold at least one item". Nothing enforces that. If the picker reports a completed pick with an empty list, any code from 1 to 7 hits `get(0)` on an empty list and throws, probably an IndexOutOfBoundsException from the list. That exception comes out of the activity-result callback and would crash the host screen. The header comment at the top of the file says only that cancelled picks and codes outside 1 to 7 start nothing. Empty picks are not mentioned.

I want the dispatcher to own this rule itself instead of relying on a comment. The condition becomes `result.isPicked() && !result.getResultData().isEmpty()`. Both cancelled and empty results then fall through to the end of the method, and nothing is launched. Because `&&` short-circuits, a cancelled result never touches `getResultData()`. That keeps the current behaviour for cancellations exactly as it is.

Inside the guard I read the first item's path once, into a local `path`, and pass that local to each launcher. This is not just tidying. Once the emptiness check sits in one place, the single read of index 0 sits right next to it, and no case can read the list without that check. A new case added later would pick up the guarded `path` rather than reach into the list again. The seven targets and their order stay the same. Codes 1 through 7 still go to SlowFast, Text, ShiPin, Cut, Crop, Filter and Compress, and `ShiPinActivity.start` is still called directly rather than through a `Launcher`.

I considered a second option. The switch could move into its own private method that takes a request code and a path, and `onActivityResult` would shrink to the guard plus one call. That re-indents the whole switch and moves every line for little gain. The class is small and has a single caller, which registers it with `registerForActivityResult`, so keeping the switch where it is gives a smaller and easier-to-review result. I also decided against a `default` branch. Unknown codes already start nothing, and the header comment promises exactly that.

One edge case needs care. Reading `path` before the switch means the path is now read even for codes outside 1 to 7, where before it was never read. Since the read only happens inside the non-empty guard, this cannot throw on `get(0)`. It is a harmless extra read of data the picker has already returned. A pick with more than one item still uses only the first, as today. I also rewrite the comments. The inline one stops claiming the caller must guarantee a non-empty pick and explains why only the first item is used. The header adds empty picks to the cases that start nothing. A short doc on `onActivityResult` restates the rule where readers of the method will look.

Some example inputs. A result with `isPicked()` true, request code 4 and an empty list currently throws at `result.getResultData().get(0)` in the `CutActivity` branch. With the new lines the guard fails and the method returns without launching anything. A result with `isPicked()` true, request code 2 and two items behaves the same before and after: `TextActivity.Launcher.start` gets the first item's path. A cancelled result with code 5 launches nothing both before and after.

A test should check three things with a fake context. A completed pick with an empty list returns normally and starts no activity. A cancelled pick does not read the result data at all. Each code from 1 to 7 with a single item starts its matching screen with that item's path. It should also cover a code such as 8 with one item, which must start nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the editing screen that matches the result of a media pick. The request code carried by
  * the result selects one of seven activities, and each one is started with the path of the first
- * picked item. Cancelled picks and codes outside 1 to 7 start nothing.
+ * picked item. Cancelled picks, picks that come back without any item and codes outside 1 to 7
+ * start nothing.
  */
 package com.video.editing.fragment;
 
@@ -28,35 +29,41 @@
         this.context = context;
     }
 
+    /**
+     * Starts the screen that belongs to the request code of a completed pick, passing it the path
+     * of the first picked item. A pick that is cancelled or that comes back without any item starts
+     * nothing, and neither does a request code outside 1 to 7.
+     */
     @Override
     public final void onActivityResult(PickResult result) {
-        // Only a completed pick goes further; otherwise the callback returns without launching
-        // anything.
-        if (result.isPicked()) {
-            // The codes match what a caller set with setRequestCode. Each case reads only index 0
-            // of the result data, so a pick must hold at least one item.
+        // Only a completed pick that holds at least one item goes further; otherwise the callback
+        // returns without launching anything instead of failing on the missing first item.
+        if (result.isPicked() && !result.getResultData().isEmpty()) {
+            // Every screen edits a single file, so only the first picked item is used.
+            String path = result.getResultData().get(0).getPath();
+            // The codes match what a caller set with setRequestCode.
             switch(result.getRequestCode()) {
                 case 1:
-                    SlowFastActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    SlowFastActivity.Launcher.start(this.context, path);
                     break;
 
                 case 2:
-                    TextActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    TextActivity.Launcher.start(this.context, path);
                     break;
                 case 3:
-                    ShiPinActivity.start(this.context, result.getResultData().get(0).getPath());
+                    ShiPinActivity.start(this.context, path);
                     break;
                 case 4:
-                    CutActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    CutActivity.Launcher.start(this.context, path);
                     break;
                 case 5:
-                    CropActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    CropActivity.Launcher.start(this.context, path);
                     break;
                 case 6:
-                    FilterActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    FilterActivity.Launcher.start(this.context, path);
                     break;
                 case 7:
-                    CompressActivity.Launcher.start(this.context, result.getResultData().get(0).getPath());
+                    CompressActivity.Launcher.start(this.context, path);
             }
         }
 
